Every morph ball bomb goes off after exactly 20 ticks, and whatever places one has no way to ask for a shorter or longer wait. Let the fuse length be chosen per bomb, readable as well as settable, with a negative length treated as zero. The bomb a player sees must wait as long as the one on the server, and a chosen length must survive a world save and reload. Bombs nobody adjusts must keep their 20 ticks and save exactly what they save today, and bombs in existing worlds must load as before.

The fuse is a bare literal. func_70071_h_ compares field_70173_aa with 20 and calls explode once the count gets there, so the wait is the same for every bomb. A caller such as BombState, which builds a bomb from a player, can choose where it sits and who threw it, but not how long it waits. A slower or quicker bomb currently means a subclass with its own tick method, which is a lot for one number.

The obvious workaround is to write to field_70173_aa before spawning, say -20 to get a 40 tick wait. That abuses a counter that belongs to the base entity, and anything that reads it as an age, probably including rendering, would get nonsense. I prefer to leave the counter meaning elapsed ticks and make the limit it is compared with a property of the bomb.

A plain int field looks like enough, but it isn't. The check in func_70071_h_ has no side condition, so the copy a client holds runs it too and calls explode on its own. If only the server knew about a 40 tick fuse, the client copy would still reach 20 and call explode, and the bomb would probably vanish from view halfway through. So I keep the length in the entity's data manager, which Minecraft already sends to clients. Limiting the countdown to the server would also avoid the mismatch, but it would change when ordinary bombs disappear on the client, and I want those left alone.

The parameter has to be registered in func_70088_a, next to the two flags set there, with 20 as its starting value. That method runs from the base constructor, before instance initialisers of this class, which is another reason to hold the value in the data manager and the default in a static constant. EntityCrossBomb inherits all of this. It has its own func_70071_h_, so its timing probably does not follow the new length. It still has to be checked that, if it overrides func_70088_a, it calls super, because reading an unregistered parameter would fail.

Saving matters because ticksAlive is already written and read back. Take a bomb with a 40 tick fuse saved at tick 30. If the length were lost, it would come back with 30 against 20 and go off on its first update instead of ten ticks later. I therefore write the length beside ticksAlive, but only when it differs from the default. An ordinary bomb then stores the same tags as now, and a tag without the entry loads as 20, which covers every bomb already sitting in a world.

With concrete numbers, an untouched bomb behaves identically: at 19 the comparison is false and at 20 it is true, under both the old and the new condition. For a bomb set to 40, the present condition fires at 20 whatever the caller wants, while the new one is false at 20 and 39 and true at 40. A bomb set to 5 fires at 5.

Odd inputs need a defined meaning. Zero is reasonable and means the bomb goes off on its first update. A negative length would act the same in the comparison, but it would be read back and saved as a strange number, so the setter raises it to zero. Changing the length on a live bomb also works: if the new length has already passed, the bomb goes off on its next update, since the comparison is at least and not equal. The setter should be called on the server side, because a value set on a client stays there.

Tests should pin the default at 20 and check that a bomb given 40 is still alive after the update at tick 20 and gone after the one at 40. They should also check that -5 reads back as 0, that 40 survives a write and read of the compound, and that a default bomb writes no fuse entry. Reading a compound without the entry must give 20 even on a bomb that was set to something else beforehand.

@@ -1,8 +1,9 @@
 /*
- * A stationary bomb that waits until field_70173_aa reaches 20. It then explodes once through
- * CustomExplosion, using range, knockback and damage from ConfigProperties, and offers bomb damage
- * to IBlockDamageable blocks at and next to it. The thrower is kept both as an object and as a
- * UUID. Only the UUID and the tick count go to NBT, and getThrower finds the entity again by UUID
+ * A stationary bomb that waits until field_70173_aa reaches its fuse length, 20 ticks unless set
+ * otherwise. It then explodes once through CustomExplosion, using range, knockback and damage from
+ * ConfigProperties, and offers bomb damage to IBlockDamageable blocks at and next to it. The
+ * thrower is kept both as an object and as a UUID. Only the UUID, the tick count and a changed
+ * fuse length go to NBT, and getThrower finds the entity again by UUID
  * when the object is missing. EntityCrossBomb reuses explode, the thrower lookup and the NBT code.
  */
 package velranor.mc4.entity.projectile.bomb;
@@ -21,6 +22,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -32,6 +36,14 @@
 	 * blocks so they can react to bomb damage.
 	 */
 	public static final IAttributeHolder DAMAGE_TYPE = new SimpleAttributeHolder().setAttributeChain(DamageAttributes.BOMB, true);
+	/**
+	 * Fuse length, in ticks, of a bomb that was not given another one.
+	 */
+	public static final int DEFAULT_FUSE_TICKS = 20;
+	/**
+	 * Synced to clients, because the client's copy of the bomb runs the same fuse check.
+	 */
+	private static final DataParameter<Integer> FUSE_TICKS = EntityDataManager.func_187226_a(EntityMorphBallBomb.class, DataSerializers.field_187192_b);
 	private EntityLivingBase thrower;
 	private UUID throwerID;
 
@@ -69,7 +81,24 @@
 	@Override
 	public void func_70071_h_() {
 		// Does not call super, so the fuse check is the only work done each tick.
-		if (this.field_70173_aa >= 20) this.explode();
+		if (this.field_70173_aa >= this.getFuseTicks()) this.explode();
+	}
+
+	/**
+	 * Sets how many ticks after spawning the bomb goes off. Call this on the server side; clients
+	 * are told of the new value. If that many ticks have already passed, the bomb goes off on its
+	 * next update.
+	 *
+	 * @param ticks the fuse length; negative values count as 0
+	 */
+	public void setFuseTicks(int ticks)
+	{
+		this.field_70180_af.func_187227_b(FUSE_TICKS, Math.max(0, ticks));
+	}
+
+	public int getFuseTicks()
+	{
+		return this.field_70180_af.func_187225_a(FUSE_TICKS);
 	}
 
 	public void explode()
@@ -106,12 +135,17 @@
 		long throwerLeast = compound.func_74763_f("throwerLeast");
 		// Only the UUID is restored; thrower stays null until getThrower finds a matching entity.
 		this.throwerID = new UUID(throwerMost, throwerLeast);
+		// Bombs with the default fuse carry no entry, and neither do those from older saves.
+		this.setFuseTicks(compound.func_74764_b("fuseTicks") ? compound.func_74762_e("fuseTicks") : DEFAULT_FUSE_TICKS);
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound compound)
 	{
 		compound.func_74768_a("ticksAlive", this.field_70173_aa);
+		if (this.getFuseTicks() != DEFAULT_FUSE_TICKS) {
+			compound.func_74768_a("fuseTicks", this.getFuseTicks());
+		}
 		if (this.throwerID != null) {
 			compound.func_74772_a("throwerMost", this.throwerID.getMostSignificantBits());
 			compound.func_74772_a("throwerLeast", this.throwerID.getLeastSignificantBits());
@@ -142,6 +176,8 @@
 	{
 		this.field_70158_ak = true; //ignoreFrustumCheck
 		this.field_70145_X = true; //no clip
+		// Runs from the Entity constructor, so the fuse is readable as soon as the bomb exists.
+		this.field_70180_af.func_187214_a(FUSE_TICKS, DEFAULT_FUSE_TICKS);
 	}
 
 	@Override
